When a notification action triggers a slow method, the receiver holds its broadcast open until that method returns, however long that takes. Android allows a broadcast only a short time, even after goAsync, so a slow network call can end in an "app not responding" error. The notification also stays on screen the whole time.

The broadcast must always be finished, and the notification dismissed, safely within Android's limit. A method that is still running then should be left to carry on, its failures should still be logged, and the overrun should leave a warning in the log. Fast actions must behave as they do today.

The receiver calls goAsync, starts a coroutine on Dispatchers.IO, and inside it looks up the app and calls invokeMethod. The finally block then cancels the notification and calls pendingResult.finish(). That order is right for a quick method, but nothing limits the time between goAsync and finish. The broadcast stays open exactly as long as the invoked method runs.

goAsync does not lift the system's time limit on broadcasts. It only lets onReceive return before the work is done. Android still expects finish() within roughly ten seconds for a foreground broadcast, and within a longer but still finite time for a background one. After that, it can report the app as not responding. The method is named by an extra in the intent and belongs to a registered app, so the receiver knows nothing about its duration. A method that sends a reply over a poor connection could probably exceed the limit easily.

Two examples show the difference. If the method takes 300 ms, the present code cancels the notification and finishes the broadcast after about 300 ms. The new code does the same, because join() returns as soon as the call completes. If the method takes 30 seconds, the present code calls finish() only after 30 seconds, which is far beyond the foreground limit. The new code stops waiting after 8 seconds, logs a warning, cancels the notification and finishes, while the method keeps running.

The obvious fix would be to wrap invokeMethod itself in a timeout. I decide against that because coroutine timeouts are cooperative. If the method blocks its thread, for example on a socket read, the timeout can fire but the code under it does not return until the blocking call does, so finish() would be just as late as now. If the method does suspend properly, the timeout would cancel it halfway, and a reply that was nearly sent could be lost. Neither result is what someone tapping an action wants.

So I limit the wait and not the call. The invocation becomes a child coroutine, and awaitWithinBroadcastWindow runs join() on it inside withTimeoutOrNull. When the time is up, only the join is cancelled, and the child job is untouched. This works the same whether invokeMethod suspends or blocks, so I don't have to rely on how it behaves inside. Since the child belongs to the outer coroutine, the outer job counts as complete only once the child is done. Its body still moves on to the finally block straight away, and that is the part that matters for the broadcast.

The choice of dispatcher needs some care. A blocked method occupies an IO thread, and several blocked methods occupy several. If the waiting coroutine also ran on Dispatchers.IO, it might be unable to resume at its deadline just when that pool is full of stuck calls. I therefore run the outer coroutine on Dispatchers.Default and start only the call on Dispatchers.IO. The method still runs on the dispatcher it uses today, and the outer coroutine does nothing heavier than fill the parameter map and wait.

Error handling keeps its present shape. runCatching and onFailure move into the child together with the call, so an exception from the method is logged with the same text whether it comes after 1 second or after 12. Because the exception is caught there, it does not fail the child or cancel its parent. If the app is not registered, findApp returns null, the child ends at once, and the notification is dismissed without a log entry, as happens now. The parameters are still built before the call and inside the try, so an exception at that point reaches the finally block as before.

I pick 8 seconds for CALL_WINDOW_MS. This leaves about two seconds of the foreground limit for starting the coroutine, cancelling the notification and delivering finish(). A much shorter window would give up the protection of the open broadcast for calls that could have completed within it. That protection is the price of this approach: after finish(), the system may kill the process if nothing else keeps it alive, so a very long call is no longer guaranteed to complete. Work that has to survive that belongs in a job scheduler, which would be a decision for the app that owns the method.

finish() must still be called exactly once. There is only one call to it, in the finally block, and the child never touches pendingResult, so a call that ends late cannot finish the broadcast a second time. A late call doesn't cancel the notification again either. The header comment currently says that the broadcast stays alive while the call runs, which would no longer be true for long calls, so it has to describe the limit.

A test should register an app whose method blocks on a latch, send the action, and check that the broadcast is finished and the notification gone while the latch is still closed. It should then open the latch and check that the method runs to its end. A second test should use a method that returns at once and check that the dismissal comes promptly, well before 8 seconds. Existing tests that send an intent with an APP_ID extra need no change, since the extras are read as before.

@@ -2,8 +2,9 @@
  * Handles a notification action broadcast by calling the named method on the registered app, then
  * dismissing the notification. It reads the app, method, action and optional inline-reply extras.
  * When the method or app id is null or blank, it only cancels the notification and stops. goAsync
- * keeps the broadcast alive while an IO coroutine runs the call, and the finally block cancels and
- * finishes exactly once.
+ * keeps the broadcast alive while an IO coroutine runs the call, but for CALL_WINDOW_MS at most.
+ * The finally block then cancels and finishes exactly once, and a call that is still running goes
+ * on without the broadcast.
  */
 package com.zoho.platform.appstart.notification
 
@@ -18,7 +19,9 @@
 import androidx.core.app.RemoteInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import platform.PlatformExtensions
 
 class NotificationActionReceiver : BroadcastReceiver() {
@@ -29,6 +32,20 @@
     private fun cancelIfNeeded(context: Context, notificationId: Int) {
         if (notificationId != -1) {
             NotificationManagerCompat.from(context).cancel(null, notificationId)
+        }
+    }
+
+    /**
+     * Returns when [call] ends or when CALL_WINDOW_MS has passed, whichever comes first. The
+     * timeout cancels only the wait; [call] itself keeps running.
+     */
+    private suspend fun awaitWithinBroadcastWindow(call: Job, methodId: String) {
+        val finished = withTimeoutOrNull(CALL_WINDOW_MS) { call.join() }
+        if (finished == null) {
+            Log.w(
+                "NotificationActionReceiver",
+                "Notification method '$methodId' still running after $CALL_WINDOW_MS ms, finishing the broadcast"
+            )
         }
     }
 
@@ -53,7 +70,9 @@
         }
 
         val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        // The waiting coroutine stays off Dispatchers.IO, so that calls blocking IO threads cannot
+        // delay the finish.
+        CoroutineScope(Dispatchers.Default).launch {
             try {
                 val params = HashMap<String, TypedValue?>()
                 actionId?.let { params[ARG_ACTION_ID] = PlatformExtensions.stringToTypedValue(it) }
@@ -63,19 +82,24 @@
                     params[replyParam] = PlatformExtensions.stringToTypedValue(replyText)
                 }
 
-                runCatching {
-                    // An unregistered appId invokes nothing and logs nothing; exceptions from
-                    // invokeMethod are logged, not rethrown.
-                    AppRegistry.findApp(appId)?.let { instance ->
-                        instance.invokeMethod(methodId1, params)
+                // The method may block its thread, so it runs in its own coroutine and only the
+                // wait for it is limited.
+                val call = launch(Dispatchers.IO) {
+                    runCatching {
+                        // An unregistered appId invokes nothing and logs nothing; exceptions from
+                        // invokeMethod are logged, not rethrown.
+                        AppRegistry.findApp(appId)?.let { instance ->
+                            instance.invokeMethod(methodId1, params)
+                        }
+                    }.onFailure { throwable ->
+                        Log.e(
+                            "NotificationActionReceiver",
+                            "Notification action '$actionId' method '$methodId' failed: ${throwable.message}",
+                            throwable
+                        )
                     }
-                }.onFailure { throwable ->
-                    Log.e(
-                        "NotificationActionReceiver",
-                        "Notification action '$actionId' method '$methodId' failed: ${throwable.message}",
-                        throwable
-                    )
                 }
+                awaitWithinBroadcastWindow(call, methodId1)
             } finally {
                 cancelIfNeeded(context, notificationId)
                 pendingResult.finish()
@@ -86,5 +110,9 @@
     companion object {
         private const val ARG_ACTION_ID = "actionId"
         private const val INVALID_ID = -1
+
+        // Android allows a foreground broadcast about 10 seconds, also after goAsync; this leaves
+        // some room for the cancel and the finish.
+        private const val CALL_WINDOW_MS = 8_000L
     }
 }
